Working out which zone of the item a touch lands in repeats the same calculations: the down point is mapped twice, and the item's eighths are spelled out again in every comparison. Make this simpler so the zones are easy to check and adjust, with every touch classified exactly as today.

On a down, onTouch sets downPoint from downX and downY and calls updateCenter, whose comment says it maps downPoint through the view matrix. It then packs the same downX and downY into an array and maps them through item.getMatrix() again, only to feed detectMode. Inside detectMode, each branch rebuilds its bounds from item.getWidth() / 8 and item.getHeight() / 8, so the fractions that matter are buried in repeated calls.

I want detectMode to receive downPoint.x and downPoint.y directly, and to take one eighth of the width and height once, as ints. This makes the order of calls matter more: the zone check now relies on updateCenter having stored the mapped point, so the comment there has to say so. The alternative of mapping inside detectMode would keep the second mapping alive. Collapsing the branches into a lookup is also tempting, but they are ordered and overlap, so first match wins and I prefer to leave that order untouched.

The trap is rounding. The present expressions divide before multiplying, so the local values must be integer eighths that are multiplied afterwards. For an item 805 by 805 and a mapped point of (702, 702), the present bound is 805 / 8 * 7 = 700 and the mode is BOTTOM_RIGHT; with eighthWidth and eighthHeight at 100 the bound is still 700 and the mode is the same. Multiplying first would give 704 and turn that touch into MOVE.

For an unrotated 800 by 800 item scaled 1.5 in X about its center, a down at (300, 450) maps to (250, 450). Both versions compare that point and pick LEFT. A test should pin down points just either side of each bound, a size not divisible by eight, and a scaled item, so that an unmapped point would show up. DiyItem only passes events to onTouch, so nothing changes for it.

@@ -62,12 +62,10 @@
             downX = event.getX();
             downY = event.getY();
             downPoint = new PointF(downX, downY);
-            // This must run before the distance math, since it maps downPoint and the item's
-            // bounds through the view matrix so both are in one space.
+            // This must run before the zone check and the distance math, since it maps downPoint
+            // and the item's bounds through the view matrix so both are in one space.
             updateCenter();
-            float[] values = {downX, downY};
-            item.getMatrix().mapPoints(values);
-            detectMode(values[0], values[1]);
+            detectMode(downPoint.x, downPoint.y);
             horizontalDrag = false;
             verticalDrag = false;
             // Edge drags choose how distance is measured. A down nearly straight above or below
@@ -173,19 +171,21 @@
      */
     private void detectMode(float x, float y) {
         DebugLog.log(x + "  " + y + "  " + item.getWidth() + "  " + item.getHeight());
-        if (x < item.getWidth() / 8 && y < item.getHeight() / 8) {
+        int eighthWidth = item.getWidth() / 8;
+        int eighthHeight = item.getHeight() / 8;
+        if (x < eighthWidth && y < eighthHeight) {
              mode = TOP_LEFT;
-        } else if (x < item.getWidth() / 8 && y > item.getHeight() / 8 * 7) {
+        } else if (x < eighthWidth && y > eighthHeight * 7) {
              mode = BOTTOM_LEFT;
-        } else if (x > item.getWidth() / 8 * 7 && y > item.getHeight() / 8 * 7) {
+        } else if (x > eighthWidth * 7 && y > eighthHeight * 7) {
              mode = BOTTOM_RIGHT;
-        } else if (x < item.getWidth() / 8 * 6 && y > item.getHeight() / 8 * 4 && y < item.getHeight() / 8 * 6) {
+        } else if (x < eighthWidth * 6 && y > eighthHeight * 4 && y < eighthHeight * 6) {
             mode = LEFT;
-        } else if (x > item.getWidth() / 8 * 6 && y > item.getHeight() / 8 * 4 && y < item.getHeight() / 8 * 6) {
+        } else if (x > eighthWidth * 6 && y > eighthHeight * 4 && y < eighthHeight * 6) {
              mode = RIGHT;
-        } else if (y < item.getHeight() / 8 * 6 && x > item.getWidth() / 8 * 4 && x < item.getWidth() / 8 * 6) {
+        } else if (y < eighthHeight * 6 && x > eighthWidth * 4 && x < eighthWidth * 6) {
             mode = TOP;
-        } else if (y > item.getHeight() / 8 * 6 && x > item.getWidth() / 8 * 4 && x < item.getWidth() / 8 * 6) {
+        } else if (y > eighthHeight * 6 && x > eighthWidth * 4 && x < eighthWidth * 6) {
             mode = BOTTOM;
         } else {
              mode = MOVE;
